The radar-chart popup repeats the whole page's topic table a second time. For each of the three charts it lists every topic name and both score keys again in a long switch, and re-parses the stored strings on every tap. Adding, renaming or reordering a topic means changing that table in step with the label lists and the chart data, and a slip makes the popup show the wrong name or score. The popup should show exactly what the tapped chart already holds, and what users see must stay the same.

Today `MyMarkerView.refreshContent` works out what to show on its own. It compares `getTag()` by identity against `radarChart1`, `radarChart2` and `radarChart3`. It then switches on `e.getXIndex()` and, in each case, hard-codes the topic name and reads two keys from `map`, such as `yingyxysj_ydlj_bx` and `yingyxysj_ydlj_qs`. It passes each one through `Float.valueOf` and turns the result back into a string. That is nineteen cases across the three charts, and each repeats a label and two keys.

The same facts already exist in the chart. `showChart` stores each chart as the marker's tag, and that chart's `RadarData` is built from the matching label list, so its x-values are exactly the topic names. Its two datasets hold the parsed school and city values for every spoke. So the switch is a copy of information the tapped chart already carries. The comment on the label lists shows what that copy costs: it says the entry indices in `getData` and the switch cases in `refreshContent` must follow the same order. That is two places to keep in step with the labels instead of one.

My plan is for the popup to read from the tagged chart. It takes the label from the chart data's x-values at the tapped index. It takes the school score from dataset 0 and the city score from dataset 1, using `getYValForXIndex` at that index. The whole switch shrinks to a type check on the tag, a bounds check on the index, and three assignments. `RadarData` and `RadarChart` are already imported, and `getData`, `getXVals`, `getXValCount`, `getDataSetByIndex` and `getYValForXIndex` are all part of the charting library this class already uses.

The code suggests another route, and I considered it. I could pull the key stems into one array per chart, such as "yingyxysj_tl" and "yingyxysj_ydlj", and have both `getData` and the popup add `_bx` or `_qs` to them. That would also shrink `getData`. But the popup would still parse strings from `map` and still depend on the identity of the three fields. It would also only move the ordering rule into a new array, leaving it beside the label lists. Reading back from the chart removes the rule from the popup altogether: whatever `getData` put on spoke 2 is, by construction, what the popup shows for spoke 2. The rewrite is also smaller and stays inside the marker class.

The displayed text must not change, so I check the number formatting. Today the popup shows `Float.valueOf(map.get(key)) + ""`, which is the float's default string. The chart entries are built from the same `Float.valueOf` of the same map value, so the float stored in the entry equals the one the popup parsed. `getYValForXIndex(index) + ""` therefore gives the same characters. This is the same default conversion the dataset value formatter uses.

Take tapping index 2 on the third chart, with `yingyxysj_ydlj_bx` stored as "85.5" and `yingyxysj_ydlj_qs` stored as "80". Today the switch gives the label 阅读理解, a school score of "85.5" and a city score of "80.0". After the change, the chart's x-values come from `labels3`, where index 2 is 阅读理解. Dataset 0 holds 85.5f and dataset 1 holds 80f at that index, so the popup again shows 阅读理解, "85.5" and "80.0", with the same red and blue prefixes from the unchanged `Html.fromHtml` line.

Out-of-range indices need care. Today an index with no matching case leaves the label and both scores empty, so the popup shows only its prefixes. I keep that. The new code fills the three strings only when `index >= 0` and `index < data.getXValCount()`, and otherwise leaves them as empty strings. For example, index 9 on the second chart, which has nine spokes numbered 0 to 8, gives empty lines both before and after the change. The same holds for a tag that is not a `RadarChart`, or a chart whose data is null. Neither should happen, because the marker is only created in `showChart` after `setData`, but guarding costs one condition.

The change also relies on the dataset order. The school set has to sit at index 0 and the city set at index 1. That is how I read `getData`: its loop counter z builds the school set first and the city set second, and the colour array is documented the same way. This ordering is now a contract the popup depends on, and it still has to be checked whenever `getData` changes. If the order were ever swapped, both the legend colours and the popup would be wrong together rather than disagreeing with each other, which is easier to spot.

One behaviour changes in a way nobody should notice. Today a malformed value in `map` would throw `NumberFormatException` when the chart is built, and the popup parses the same value again on every tap. After the change only the first parse remains. In practice the chart can't be built with a bad value, so the popup never sees one, and no caller is affected.

Several comments become false and need mending. The class header says every marker popup reads `map`; it should now say that the popups read their chart's data. The comment on the three chart fields says both `getData` and `refreshContent` compare against them by identity, which will only be true of `getData`. The comment on the label lists should drop the switch cases from its ordering rule and note that the popup takes its topic names from these lists through the chart data. The comment in `showChart` about the tag should say the tag lets `refreshContent` read the touched chart's labels and values. The javadoc on `refreshContent` should describe the new lookup and keep its worked example.

Nothing outside the marker changes behaviour. `MainActivity3` creates the fragment with `new Fragment3_2()`, and that keeps working: the fragment's constructor, lifecycle methods and public nested class are untouched. The marker layout and its `tv_mark` lookup stay as they are, and so do the X and Y offsets.

A test should pin down the text the marker builds for each spoke of each chart, and that it matches what the switch produced. The label should be the chart's own x-value, and the two scores should equal the default string of the school and city entries at that index, including a whole number such as "80" showing as "80.0". It should also cover an index past the last spoke and a tag that is not a chart, and expect empty label and score strings in both cases.

The popup still relies on `map` having been loaded, but only indirectly: no chart or marker exists until `onPostExecute` has called `initView` with a non-empty map. So the ordering rule in the class header still holds.

@@ -3,9 +3,9 @@
  * city-wide averages for each topic, plus six rows of grade-level text values. onCreateView
  * inflates the layout, shows the stored school name and starts MyTask. MyTask fills the shared map
  * from the database on a background thread. Its onPostExecute then calls initView on the UI
- * thread, which reads that map to build labels, charts and text. Every chart, text field and
- * marker popup reads map, so none of them may be built before the task has finished and produced a
- * non-empty map.
+ * thread, which reads that map to build labels, charts and text. Every chart and text field reads
+ * map and each marker popup reads its chart's data, so none of them may be built before the task
+ * has finished and produced a non-empty map.
  */
 package com.dratavik.schoolreportcard.fragment3;
 
@@ -48,9 +48,9 @@
 public class Fragment3_2 extends BaseFragment{
 
     /**
-     * The identity of these three fields is what getData and MyMarkerView.refreshContent compare
-     * against (with ==) to decide which set of map keys belongs to a chart, so each must point at
-     * the same instance that is passed to showChart.
+     * The identity of these three fields is what getData compares against (with ==) to decide
+     * which set of map keys belongs to a chart, so each must point at the same instance that is
+     * passed to showChart.
      */
     private RadarChart radarChart1,radarChart2,radarChart3;
     private View mView;
@@ -80,8 +80,8 @@
     private int[] colors = {Color.RED,Color.rgb(124,181,236)};
     /**
      * A label's position in each list is the x-index of its spoke. The entry indices in getData
-     * and the switch cases in refreshContent must follow the same order: 6 labels for chart 1, 9
-     * for chart 2 and 4 for chart 3.
+     * must follow the same order: 6 labels for chart 1, 9 for chart 2 and 4 for chart 3. The
+     * marker popup takes its topic names from these lists through the chart's data.
      */
     private ArrayList<String> labels1 = new ArrayList<>();
     private ArrayList<String> labels2 = new ArrayList<>();
@@ -186,8 +186,8 @@
         legend.setWordWrapEnabled(true);
         legend.setEnabled(true);
 
-        // The chart is stored as the marker's tag so that refreshContent can tell which of the
-        // three charts was touched.
+        // The chart is stored as the marker's tag so that refreshContent can read the labels and
+        // values of the chart that was touched.
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.item_radar_markview);    // 设置MarkerView
         mv.setTag(radarChart);
         radarChart.setMarkerView(mv);
@@ -410,119 +410,26 @@
 
         /**
          * Picks the chart by the tag set in showChart and the topic by the entry's x-index. It
-         * then re-reads both scores from map instead of using e's value. For example, tapping
-         * index 2 on the third chart shows 阅读理解 with yingyxysj_ydlj_bx and yingyxysj_ydlj_qs.
+         * then reads the topic name from that chart's x-values and both scores from its school and
+         * city datasets at that index, instead of using e's value. For example, tapping index 2 on
+         * the third chart shows 阅读理解 with the values built from yingyxysj_ydlj_bx and
+         * yingyxysj_ydlj_qs.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             String label = "";
             String schoolScore = "";
             String cityScore = "";
-            // An index outside the cases below leaves label and both scores as empty strings, so
+            // An index outside the chart's spokes leaves label and both scores as empty strings, so
             // the popup shows only empty lines.
-            if(getTag() == radarChart1){
-                switch (e.getXIndex()){
-                    case 0:
-                        label = "语文基础知识";
-                        schoolScore = Float.valueOf(map.get("yuwjczs_bx"))+"";
-                        cityScore = Float.valueOf(map.get("yuwjczs_qs"))+"";
-                        break;
-                    case 1:
-                        label = "文言文阅读";
-                        schoolScore = Float.valueOf(map.get("wenywyd_bx"))+"";
-                        cityScore = Float.valueOf(map.get("wenywyd_qs"))+"";
-                        break;
-                    case 2:
-                        label = "名篇名句默写";
-                        schoolScore = Float.valueOf(map.get("mingpmjmx_bx"))+"";
-                        cityScore = Float.valueOf(map.get("mingpmjmx_qs"))+"";
-                        break;
-                    case 3:
-                        label = "诗歌鉴赏";
-                        schoolScore = Float.valueOf(map.get("shigjs_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shigjs_qs"))+"";
-                        break;
-                    case 4:
-                        label = "现代文阅读";
-                        schoolScore = Float.valueOf(map.get("xiandwyd_bx"))+"";
-                        cityScore = Float.valueOf(map.get("xiandwyd_qs"))+"";
-                        break;
-                    case 5:
-                        label = "写作";
-                        schoolScore = Float.valueOf(map.get("xiez_bx"))+"";
-                        cityScore = Float.valueOf(map.get("xiez_qs"))+"";
-                        break;
-                }
-            }else if(getTag() == radarChart2){
-                switch (e.getXIndex()){
-                    case 0:
-                        label = "集合";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_jh_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_jh_qs"))+"";
-                        break;
-                    case 1:
-                        label = "数列";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_sl_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_sl_qs"))+"";
-                        break;
-                    case 2:
-                        label = "向量";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_xl_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_xl_qs"))+"";
-                        break;
-                    case 3:
-                        label = "函数";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_hs_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_hs_qs"))+"";
-                        break;
-                    case 4:
-                        label = "三角函数";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_sjhs_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_sjhs_qs"))+"";
-                        break;
-                    case 5:
-                        label = "解析几何";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_jxjh_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_jxjh_qs"))+"";
-                        break;
-                    case 6:
-                        label = "立体几何";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_ltjh_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_ltjh_qs"))+"";
-                        break;
-                    case 7:
-                        label = "三角形";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_sjx_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_sjx_qs"))+"";
-                        break;
-                    case 8:
-                        label = "不等式";
-                        schoolScore = Float.valueOf(map.get("shuxxysj_bds_bx"))+"";
-                        cityScore = Float.valueOf(map.get("shuxxysj_bds_qs"))+"";
-                        break;
-                }
-            }else if(getTag() == radarChart3){
-                switch (e.getXIndex()){
-                    case 0:
-                        label = "听力";
-                        schoolScore = Float.valueOf(map.get("yingyxysj_tl_bx"))+"";
-                        cityScore = Float.valueOf(map.get("yingyxysj_tl_qs"))+"";
-                        break;
-                    case 1:
-                        label = "英语知识应用";
-                        schoolScore = Float.valueOf(map.get("yingyxysj_yyzsyy_bx"))+"";
-                        cityScore = Float.valueOf(map.get("yingyxysj_yyzsyy_qs"))+"";
-                        break;
-                    case 2:
-                        label = "阅读理解";
-                        schoolScore = Float.valueOf(map.get("yingyxysj_ydlj_bx"))+"";
-                        cityScore = Float.valueOf(map.get("yingyxysj_ydlj_qs"))+"";
-                        break;
-                    case 3:
-                        label = "写作";
-                        schoolScore = Float.valueOf(map.get("yingyxysj_xz_bx"))+"";
-                        cityScore = Float.valueOf(map.get("yingyxysj_xz_qs"))+"";
-                        break;
+            int index = e.getXIndex();
+            if(getTag() instanceof RadarChart){
+                RadarData data = ((RadarChart) getTag()).getData();
+                if(data != null && index >= 0 && index < data.getXValCount()){
+                    // Dataset 0 is the school set and dataset 1 the city set, as built in getData.
+                    label = data.getXVals().get(index);
+                    schoolScore = data.getDataSetByIndex(0).getYValForXIndex(index)+"";
+                    cityScore = data.getDataSetByIndex(1).getYValForXIndex(index)+"";
                 }
             }
 
